An integrating app has no way to send its own HTTP headers along with the player's requests. The player's default headers are fixed when the player config is initialized. Apps that need a header of their own cannot add one. That might be a partner token, or a finer language tag than the bare language that Accept-Language carries today.

Apps should be able to add, replace, remove and list their own headers, before or after initialization, and have them appear among the default headers. Those the player itself relies on must stay out of reach: its X-Layar- headers must not be overridden.

Today the default headers come from one private builder. It puts in the two OS headers, then either the player version and app id for SDK or the app version for LAYAR, then Accept-Language from the default locale. The result is stored during initialize, and getDefaultHeaders hands out that stored map once the instance is initialized. Nothing a caller configures flows into it. The only settings are the OAuth pair, tracking id, environment, icon, location provider, share flag and cookie domain. So an app that needs its own header on the player's requests has nothing to hook into. Its only route is to mutate the map returned by getDefaultHeaders, which works by accident. It is also lost the moment initialize runs again, because that builds a fresh map.

I want a small, explicit option on this class for extra headers supplied by the host app. The setup code in the application class and in the SDK entry point calls setters before initialize, while the Facebook share activity sets the cookie domain long after it. So these headers must work at both times. I keep them in their own field, an insertion-ordered LinkedHashMap declared final, so it survives a repeated initialize. Because buildHeaders merges it in, every later rebuild picks the extras up without extra bookkeeping in initialize.

Why not let callers keep mutating the returned map, or hand them a setter that replaces defaultHeaders wholesale? Mutating the returned map is exactly what breaks on re-initialize. Replacing the whole map would let an app drop or corrupt the X-Layar- headers, which the server very likely depends on to tell SDK and LAYAR clients apart. Keeping the app's headers separate and merging them at build time keeps the built-in set authoritative.

That raises which names an app may use. The player's own headers all start with "X-Layar-". I reserve that prefix, compared in lower case with Locale.US so a Turkish default locale cannot bend the check. Any such name is rejected with an IllegalArgumentException. Accept-Language is the one built-in header I deliberately leave overridable. An app that wants "de-AT" instead of the bare "de" the builder puts there has a legitimate reason. That override also partly addresses the fact that Accept-Language is only read when the headers are built.

HTTP header names are case-insensitive, so a plain HashMap lookup is not enough. If an app sets "accept-language" and the builder has already put "Accept-Language", a naive merge would leave two entries that differ only in case. A request would then carry both. I add a small static helper that scans a map's keys with equalsIgnoreCase and returns the stored spelling. The merge in buildHeaders uses it to drop a built-in entry before putting the app's spelling. setExtraHeader uses it too, so setting "X-Foo" and then "x-foo" replaces rather than duplicates. Removing the old key before putting the new one moves the header to the end of the order, so the field's comment says "last set", not "first set".

Now the timing. Before initialize, setting an extra header only records it, and the first buildHeaders inside initialize merges it. After initialize, the stored defaultHeaders map is already built, so every mutating method calls a small refresh. It rebuilds defaultHeaders, but only when initialized is true. If initialize failed on a missing package, initialized stays false and defaultHeaders stays whatever it was, usually null. Rebuilding there would run buildHeaders against a half-filled state, so the guard matters. A rebuild also re-reads the default locale for Accept-Language. The builder's comment says that value is read "at initialization and is not refreshed later", so I mend that sentence: it is now read whenever the headers are built.

A rebuild produces a new map object. A caller that took the map from getDefaultHeaders once and kept it would not see later changes. The HTTP helper probably asks for the map per request, which is the natural use. I still say in the getter's comment that changes made after initialize replace the map, so nobody caches it expecting live updates.

The public surface is four methods. setExtraHeader takes a name and value, rejects a null or blank name, a reserved name or a null value, then stores the pair and refreshes. removeExtraHeader tolerates a null name by returning false, since the helper would otherwise throw on a null receiver. It returns whether anything was removed and refreshes only when something was. clearExtraHeaders empties the map and refreshes. getExtraHeaders returns an unmodifiable copy, so callers cannot reach into the field and bypass validation. The copy needs Collections and LinkedHashMap imported. The file's raw Map style stays as it is, consistent with defaultHeaders and the builder.

Nothing existing changes for current callers. No extra headers are set by default, so buildHeaders returns the same five SDK entries or four LAYAR entries as before. getDefaultHeaders still throws before initialize. The setup sequences in the application class and the SDK entry point compile and behave as they do now. User agent, API host and platform logic are untouched.

As an example, take an SDK app whose package is a plain third-party id, version "2.1", default locale German. Today its default headers are X-Layar-OS "Android", X-Layar-OS-Version with the release, X-Layar-Player-Version "8.5.3", X-Layar-Player-AppID with the package name, and Accept-Language "de". After initialize it calls setExtraHeader("accept-language", "de-AT"). The map is rebuilt, the "Accept-Language" entry is removed and "accept-language" maps to "de-AT", with the four X-Layar- entries unchanged. A second call, setExtraHeader("X-Layar-Version", "9"), throws IllegalArgumentException and leaves both maps as they were.

A second case is an app that sets "X-Partner" to "abc" before initialize, then runs initialize twice. Both runs produce a map containing the built-in entries plus "X-Partner", because the extras live in a final field that initialize never clears.

Tests should pin these down. Extras set before initialize appear after it, and extras set after it appear immediately. Case variants replace instead of duplicating, both among extras and against Accept-Language. Reserved names in any case are rejected. Blank names and null values are rejected. removeExtraHeader returns false for unknown or null names. getExtraHeaders cannot be modified. And with no extras, the default headers are identical to today's for both platforms.

The class header comment also gets a sentence saying that app-supplied headers can be set at any time and are merged into the defaults. This keeps the top-of-file description accurate about what initialize builds.

@@ -4,7 +4,9 @@
  * user agent and default headers from them, and marks the instance ready. Getters for the app
  * name, version, user agent and headers throw until that succeeds; the plain settings and the API
  * host can be read at any time. The platform is derived from the package name on each call, so it
- * reads as SDK until initialize has stored that name.
+ * reads as SDK until initialize has stored that name. Extra headers supplied by the app can be set
+ * at any time; they are merged into the default headers when those are built, and setting them
+ * after initialize rebuilds the default headers.
  */
 package com.pelvalia.player;
 
@@ -20,7 +22,9 @@
 import com.pelvalia.util.Logger;
 
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -29,6 +33,10 @@
 
     private static final String TAG = PlayerConfig.class.getSimpleName();
     private static final PlayerConfig INSTANCE = new PlayerConfig();
+    /**
+     * Lower-case prefix of the headers the player sends itself; extra headers may not use it.
+     */
+    private static final String RESERVED_HEADER_PREFIX = "x-layar-";
 
     private String appName;
     private String versionName;
@@ -52,6 +60,11 @@
     private BuildType environment = BuildType.PRODUCTION;
     private LocationProvider locationProvider;
     private Map defaultHeaders;
+    /**
+     * Headers supplied by the host app, in the order they were last set. They are merged into the
+     * default headers and survive a repeated initialize.
+     */
+    private final Map extraHeaders = new LinkedHashMap();
 
     private int iconResId = R.drawable.layar_ab_icon;
     private boolean shareEnabled = false;
@@ -64,6 +77,38 @@
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("PlayerConfig not initialized");
+        }
+    }
+
+    /**
+     * Returns the key in headers that equals name ignoring case, or null if there is none. Header
+     * names are case-insensitive, so this keeps a map from holding two spellings of one header.
+     */
+    private static String findHeaderName(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (name.equalsIgnoreCase((String) key)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    private static void checkExtraHeaderName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (name.toLowerCase(Locale.US).startsWith(RESERVED_HEADER_PREFIX)) {
+            throw new IllegalArgumentException("Header " + name + " is reserved for the player");
+        }
+    }
+
+    /**
+     * Rebuilds the default headers after the extra headers change. Before a successful initialize
+     * there is nothing to rebuild; initialize merges the extra headers itself.
+     */
+    private void refreshDefaultHeaders() {
+        if (initialized) {
+            defaultHeaders = buildHeaders();
         }
     }
 
@@ -103,8 +148,9 @@
 
     /**
      * The OS headers are always present. SDK adds the player version and package name, and LAYAR
-     * adds the app version. Accept-Language takes the default locale's language at initialization
-     * and is not refreshed later.
+     * adds the app version. Accept-Language takes the default locale's language whenever the
+     * headers are built. The extra headers come last and replace a built-in header whose name
+     * differs only in case; only Accept-Language can be replaced that way.
      */
     private Map buildHeaders() {
         Map headerMap = new HashMap();
@@ -120,6 +166,15 @@
                 break;
         }
         headerMap.put("Accept-Language", Locale.getDefault().getLanguage());
+        for (Object entry : extraHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) entry;
+            String name = (String) header.getKey();
+            String existing = findHeaderName(headerMap, name);
+            if (existing != null) {
+                headerMap.remove(existing);
+            }
+            headerMap.put(name, header.getValue());
+        }
         return headerMap;
     }
 
@@ -226,9 +281,59 @@
         return userAgent;
     }
 
+    /**
+     * Changing the extra headers after initialize replaces this map, so ask for it again rather
+     * than keeping an earlier one.
+     */
     public final Map getDefaultHeaders() {
         checkInitialized();
         return defaultHeaders;
+    }
+
+    /**
+     * Adds a header that is merged into the default headers, replacing an earlier extra header
+     * whose name differs only in case. Names starting with "X-Layar-" are reserved and rejected;
+     * Accept-Language may be overridden. Can be called before or after initialize.
+     */
+    public final void setExtraHeader(String name, String value) {
+        checkExtraHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        String existing = findHeaderName(extraHeaders, name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        extraHeaders.put(name, value);
+        refreshDefaultHeaders();
+    }
+
+    /**
+     * Removes the extra header with this name, ignoring case. Returns false if there was none.
+     */
+    public final boolean removeExtraHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        String existing = findHeaderName(extraHeaders, name);
+        if (existing == null) {
+            return false;
+        }
+        extraHeaders.remove(existing);
+        refreshDefaultHeaders();
+        return true;
+    }
+
+    public final void clearExtraHeaders() {
+        extraHeaders.clear();
+        refreshDefaultHeaders();
+    }
+
+    /**
+     * Returns a read-only copy of the extra headers in the order they were last set.
+     */
+    public final Map getExtraHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap(extraHeaders));
     }
 
     public final String getApiHost() {
